When a contactless card is detected, the reader works out its type and its power-on ATR, but both are only written to the log and then thrown away. Code that gets the success callback can ask for the card UID and nothing else. It cannot tell whether it is holding a Mifare Classic card meant for the block read, verify and write calls, or a CPU card. Callers need the type code, its name, the ATR and a simple Mifare Classic check for the card found in the current listening session. These details must not linger from an earlier session while the next one is still waiting for a card. The UID should keep its current behaviour.

Today startCardListening opens the reader and waits for a card. When the listener reports zero, it powers the card on into a 256-byte buffer and gets the number of valid bytes back. It logs those bytes as hex after the "Power On ATR:" prefix. It then asks getCardType for a code and runs a long switch over that code, whose only effect is one Log.d line per case. A second if/else chain, also log-only, sorts the code into "ContactlessCardReaderIOApdu", "ContactlessCardReaderIO_M1" or "non defined". After that the success callback runs. Only the UID survives in a field. The type and ATR are locals and die with the listener call.

That is the gap. The class is the one place that knows what kind of card was presented. Yet the package's only surface after a card is found is getCardUid plus the Mifare calls. The Mifare calls return whatever the device returns, and a caller has no way to check beforehand whether the card is one of the Classic 1K or 4K types that the log itself labels as ContactlessCardReaderIO_M1. The ATR is also useful for telling CPU cards apart, and it is already computed and formatted. It just needs to be kept.

I will keep three pieces of state: the raw type code, the ATR hex string, and a flag saying that a card has been found in the current session. Each gets a package-private getter in the same style as getCardUid: getCardType, getCardTypeName, getCardAtr, plus isMifareClassic. Package-private fits the way the class is reached. SDKManager holds the singleton and forwards to it, so it can add its own forwarding methods later. Nothing it calls today changes signature or result.

The switch is the awkward part. If I kept it and also wanted a name getter, the ten names would exist twice, once as log strings and once in a getter, and they would drift apart. I will move the mapping into a private static cardTypeName(int) that returns the bare name, such as "CLASSIC_1K". The listener then logs "Get Card Type: " + cardTypeName(type). The log text stays the same character for character, because each old case logged exactly that prefix followed by the name. The default branch keeps returning "A_CPU", so codes the switch never listed, 0 included, still log as A_CPU. The Mifare Classic test in the second chain, type == 2 || type == 3, moves into a private static isMifareClassicType(int). The log branch and the new isMifareClassic getter then agree by construction.

Why a flag and not just a sentinel in cardType? I considered initialising cardType to -1 and treating -1 as "no card". But I do not know the full range of codes the reader can return, and it may well report a negative code as an error. The old default would have logged that as A_CPU. So getCardType returns the stored code only while cardDetected is true, and -1 otherwise. getCardTypeName returns an empty string rather than mapping -1 through cardTypeName, which would wrongly answer "A_CPU" when no card has been seen. getCardAtr and isMifareClassic gate on the same flag.

Staleness is the next question. The class comment says the UID keeps its old value if a later card gives no info, and the task keeps that, because callers may rely on it. Type and ATR are new, so I can define them more strictly. At the very top of startCardListening, before the reader is fetched, I clear cardDetected, reset cardType to -1 and cardAtr to "". A session that times out, fails to open (the -2000 path) or reports a non-zero code to the failure callback therefore leaves the getters answering "no card". They never describe a card from the previous session. I will also amend the header comment so it says the type and ATR are stored and cleared per call.

The ATR is captured where it is already built. I pull the expression rtn > 0 ? HexUtils.toHexString(atr, rtn) : "" into a local atrHex, log strbuf.append(atrHex) exactly as before, and assign cardAtr = atrHex. The comment above it says only valid bytes are logged and that zero or less logs the prefix alone. I will reword it to say they are logged and stored, and that zero or less stores an empty ATR. Otherwise the comment would go stale.

Ordering and visibility matter. The listener callback probably runs on a different thread from the code that later calls the getters. I make cardDetected volatile and write cardAtr and cardType before setting cardDetected = true. A thread that reads the flag as true is then guaranteed to see the values written before it. The reset goes the other way: the flag is cleared first. The success callback runs after all of this on the listener's thread, so a caller that queries inside its callback sees the fresh values either way. cardUid is still written after the flag, as before. I leave its existing semantics alone.

The log-only comments also need care. The old comment over the switch said the type is only logged there, which will no longer be true. Its replacement says the type is logged by name and kept for the getters, and repeats the A_CPU rule. The comment "This branch only logs. The success callback runs whatever the type." stays accurate. The branch still only logs, and the callback is still unconditional. I am deliberately not making readMifare or writeMifare refuse non-Classic cards. That would change the -999 and device return codes that SDKManager passes straight through, and the task does not ask for it.

Take a Classic 1K card whose powerOn returns 4. Today the log shows "Power On ATR:" plus eight hex characters and "Get Card Type: CLASSIC_1K", then "It is ContactlessCardReaderIO_M1", and nothing else is kept except the UID. Afterwards the log is identical. getCardType returns 2, getCardTypeName returns "CLASSIC_1K", getCardAtr returns those eight hex characters, and isMifareClassic returns true. For a card reporting type 0 with powerOn returning 0, the log reads "Power On ATR:" alone and "Get Card Type: A_CPU" as before. The getters give 0, "A_CPU", "" and false.

Before any card, or right after a new startCardListening call while it waits, the getters give -1, "", "" and false. getCardUid still returns whatever UID it held, possibly one from an earlier card. That asymmetry is intended and documented in the comment at the top of startCardListening.

An edge case is a type code of 1, CLASSIC_MINI. The old log chain puts it in "non defined", and isMifareClassic follows the same rule and returns false. I keep that consistency rather than widening the Classic test. Widening it would silently change which log line appears.

A test should pin down several things with a fake reader. The log lines for each listed code, for 256, and for an unlisted code must be unchanged. The getters must return -1, "", "" and false before detection and after a failure callback. After success with type 2 or 3, isMifareClassic must be true, and for 1, 0 and 256 it must be false. A second session must clear the type and ATR while leaving the UID intact. Finally, getCardAtr must be empty when powerOn returns a non-positive count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device contactless card reader as a lazily created singleton. startCardListening must
  * run first: it fetches and opens a reader from SDKManager, waits for a card, logs its ATR and
- * type, stores the card UID, then reports through the supplied callbacks. The Mifare read, verify
+ * type, stores the card UID together with the card type and ATR, then reports through the supplied
+ * callbacks. The type and ATR are cleared at the start of each call. The Mifare read, verify
  * and write calls, close and getStatus all act on the reader stored by that call, and return a
  * fallback code while it is still null.
  */
@@ -25,6 +26,21 @@
    * value if a later card gives no info.
    */
   private String cardUid = "";
+  /**
+   * Type code reported by the reader for the card found in the current listening session. Only
+   * meaningful while cardDetected is true.
+   */
+  private int cardType = -1;
+  /**
+   * Hex string of the valid ATR bytes returned by powerOn for that card, or empty when powerOn
+   * returned zero or less.
+   */
+  private String cardAtr = "";
+  /**
+   * Set once startCardListening finds a card, after cardType and cardAtr are written, and cleared
+   * when the next call begins. Volatile so other threads see those values once it reads true.
+   */
+  private volatile boolean cardDetected = false;
   private ContactlessCardReader reader;
 
   static ContactlessReader getInstance() {
@@ -56,6 +72,12 @@
 
   void startCardListening(DataCallback openDeviceCallback, DataCallback successCallback,
                           DataCallback failureCallback) {
+
+    // Clears the type and ATR of any earlier card, so they never describe a card from a previous
+    // session while this one is still waiting. The card UID keeps its old value as before.
+    cardDetected = false;
+    cardType = -1;
+    cardAtr = "";
 
     // Fetches a fresh reader on every call, replacing the one the Mifare methods use.
     reader = SDKManager.getContactlessCardReader();
@@ -77,48 +99,19 @@
             byte[] atr = new byte[256];
             StringBuilder strbuf = new StringBuilder("Power On ATR:");
             // powerOn fills the 256-byte buffer and returns how many bytes are valid, so only that
-            // many are logged as hex. A result of zero or less logs the prefix alone.
+            // many are logged and stored as hex. A result of zero or less logs the prefix alone and
+            // stores an empty ATR.
             rtn = reader.powerOn(atr);
-            Log.d(TAG, strbuf.append(rtn > 0 ? HexUtils.toHexString(atr, rtn) : "").toString());
+            String atrHex = rtn > 0 ? HexUtils.toHexString(atr, rtn) : "";
+            Log.d(TAG, strbuf.append(atrHex).toString());
+            cardAtr = atrHex;
 
             type = reader.getCardType();
-            // The type is only logged here. Any value not listed, including 0, is logged as A_CPU.
-            switch (type) {
-              case 1:
-                Log.d(TAG, "Get Card Type: CLASSIC_MINI");
-                break;
-              case 2:
-                Log.d(TAG, "Get Card Type: CLASSIC_1K");
-
-                break;
-              case 3:
-                Log.d(TAG, "Get Card Type: CLASSIC_4K");
-                break;
-              case 4:
-                Log.d(TAG, "Get Card Type: UL_64");
-                break;
-              case 5:
-                Log.d(TAG, "Get Card Type: UL_192");
-                break;
-              case 6:
-                Log.d(TAG, "Get Card Type: MP_2K_SL1");
-                break;
-              case 7:
-                Log.d(TAG, "Get Card Type: MP_4K_SL1");
-                break;
-              case 8:
-                Log.d(TAG, "Get Card Type: MP_2K_SL2");
-                break;
-              case 9:
-                Log.d(TAG, "Get Card Type: MP_4K_SL2");
-                break;
-              case 256:
-                Log.d(TAG, "Get Card Type: B_CPU");
-                break;
-              default:
-                Log.d(TAG, "Get Card Type: A_CPU");
-                break;
-            }
+            // The type is logged by name and kept for the card getters. Any value cardTypeName does
+            // not list, including 0, is named A_CPU.
+            Log.d(TAG, "Get Card Type: " + cardTypeName(type));
+            cardType = type;
+            cardDetected = true;
             ContactlessCardReader.CardInfo cardinfo = reader.getCardInfo();
             if (null != cardinfo) {
               cardUid = HexUtils.toHexString(cardinfo.uid);
@@ -127,7 +120,7 @@
             // This branch only logs. The success callback runs whatever the type.
             if (type == 0 || type == 256) {
               Log.d(TAG, "It is ContactlessCardReaderIOApdu");
-            } else if (type == 2 || type == 3) {
+            } else if (isMifareClassicType(type)) {
               Log.d(TAG, "It is ContactlessCardReaderIO_M1");
             } else {
               Log.d(TAG, "It is non defined ContactlessCardReaderIOApdu");
@@ -151,6 +144,38 @@
     return cardUid;
   }
 
+  /**
+   * Returns the type code of the card found in the current listening session, or -1 while no card
+   * has been found since startCardListening was last called.
+   */
+  int getCardType() {
+    return cardDetected ? cardType : -1;
+  }
+
+  /**
+   * Returns the name logged for the current card's type, such as CLASSIC_1K or B_CPU, or an empty
+   * string while no card has been found.
+   */
+  String getCardTypeName() {
+    return cardDetected ? cardTypeName(cardType) : "";
+  }
+
+  /**
+   * Returns the hex ATR of the current card, or an empty string while no card has been found or
+   * when powerOn returned no bytes.
+   */
+  String getCardAtr() {
+    return cardDetected ? cardAtr : "";
+  }
+
+  /**
+   * True when the current card has one of the types logged as ContactlessCardReaderIO_M1, that is
+   * CLASSIC_1K or CLASSIC_4K. False while no card has been found.
+   */
+  boolean isMifareClassic() {
+    return cardDetected && isMifareClassicType(cardType);
+  }
+
   int getStatus() {
     return reader != null ? reader.getStatus() : -1;
   }
@@ -158,4 +183,39 @@
   int writeMifare(int sectorNum, int blockNum, byte[] keyA) {
     return reader != null ? reader.writeMifare(sectorNum, blockNum, keyA) : -999;
   }
+
+  /**
+   * Maps a reader type code to the name used in the log. Any code not listed, including 0, maps to
+   * A_CPU.
+   */
+  private static String cardTypeName(int type) {
+    switch (type) {
+      case 1:
+        return "CLASSIC_MINI";
+      case 2:
+        return "CLASSIC_1K";
+      case 3:
+        return "CLASSIC_4K";
+      case 4:
+        return "UL_64";
+      case 5:
+        return "UL_192";
+      case 6:
+        return "MP_2K_SL1";
+      case 7:
+        return "MP_4K_SL1";
+      case 8:
+        return "MP_2K_SL2";
+      case 9:
+        return "MP_4K_SL2";
+      case 256:
+        return "B_CPU";
+      default:
+        return "A_CPU";
+    }
+  }
+
+  private static boolean isMifareClassicType(int type) {
+    return type == 2 || type == 3;
+  }
 }
